The title gradient on the creation-failure dialog is sized as if the title were always one line starting at the left edge. When a longer title wraps, its lines never reach the final red, and a title centred in a wider view gets a shifted gradient. The two colours should span the title text as it is actually displayed, so every title looks finished.

The dialog colours its title with a `LinearGradient` whose horizontal range is fixed while the views are still being set up. It runs from 0 to `paint.measureText(...)`, which is the length of the whole title on a single line. That matches the screen only when the title really occupies one line and starts at x = 0 of the text area. `title` is a constructor parameter, so a caller can pass something longer than the default or containing a line break, and then the measured length no longer describes what is drawn.

Take a title that measures 600 px on one line and wraps into two lines of 300 px. Today the gradient spans 0 to 600, so the right end of each line only gets the halfway colour, roughly `#F79087`, and `#FF4638` never appears. With the range taken from the laid-out lines it spans 0 to 300, and each line ends in `#FF4638`. The offset case fails differently: a 200 px title centred in a 400 px text area sits between 100 and 300, while today's gradient runs from 0 to 200. The text therefore starts at the halfway colour, and its right half is solid red because of `CLAMP`. The new range is 100 to 300. A one-line title of 200 px that starts at 0 gets 0 to 200 both ways, so it looks as it does now.

The line positions are known only once the `TextView` has its `Layout`, so the gradient has to be built after layout. I use a layout change listener on the title, because it runs after the view is laid out and before it is drawn. Posting a runnable would also find a finished layout, but the title could be drawn once in its plain colour first. Using the view's own width would be simpler, but it says nothing about where centred text begins or how long the widest line is. The listener also covers a later layout pass, for instance when the available width changes, and the title is invalidated so the new shader is drawn.

The range runs from the smallest `getLineLeft` to the largest `getLineRight` over all lines, so one gradient is shared by the lines and a short last line does not necessarily reach the full red. That keeps the colours aligned vertically, which I prefer to restarting the gradient on each line. An empty title has no extent, so no gradient is created for it. The colours, the typeface and the constructor stay as they are. One caller passes only the context, the type and `info.msg`, so it keeps the default title and needs no change.

A test should lay the title out at a fixed width and check the gradient's ends for four cases: a single line starting at 0, a wrapped title, a centred title and an empty one. Whether the title view centres or limits its lines depends on the layout resource, which still has to be checked; the line positions follow it in either case.

@@ -49,18 +49,11 @@
         val mTitle: TextView = dialogBinding!!.tvTitle
         mTitle.typeface = Typeface.createFromAsset(context?.assets, "ysbth.ttf")
 
-        //画笔
-        val paint: Paint = mTitle.paint
-        //文字宽度
-        val width: Float = paint.measureText(mTitle.text.toString())
-        val textShader: Shader = LinearGradient(
-            0f, 0f, width, 0f,
-            intArrayOf(
-                Color.parseColor("#F0DAD7"),  Color.parseColor("#FF4638")
-            ), null, Shader.TileMode.CLAMP
-        )
-        //设置显示渐变
-        mTitle.paint.shader = textShader
+        // The line positions are only known after layout, so the gradient is set from there,
+        // still before the title is drawn.
+        mTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(mTitle)
+        }
 
         // The point view's params are fetched, edited and assigned back; assigning layoutParams
         // requests a new layout, so the 50dp margin, converted to pixels by ScreenUtil.dp2Px,
@@ -83,4 +76,28 @@
         }
 
     }
+
+    // Spans the gradient over the displayed lines, from the leftmost to the rightmost text edge.
+    private fun applyTitleGradient(titleView: TextView) {
+        val titleLayout = titleView.layout ?: return
+        var start = Float.MAX_VALUE
+        var end = 0f
+        for (line in 0 until titleLayout.lineCount) {
+            start = minOf(start, titleLayout.getLineLeft(line))
+            end = maxOf(end, titleLayout.getLineRight(line))
+        }
+        // An empty title has no extent to color.
+        if (end <= start) return
+
+        //画笔
+        val paint: Paint = titleView.paint
+        //设置显示渐变
+        paint.shader = LinearGradient(
+            start, 0f, end, 0f,
+            intArrayOf(
+                Color.parseColor("#F0DAD7"), Color.parseColor("#FF4638")
+            ), null, Shader.TileMode.CLAMP
+        )
+        titleView.invalidate()
+    }
 }
